The print service always prints exactly one copy of each order, and the Bluetooth test page always comes out three times. Shops that need a kitchen ticket as well as a customer ticket have to trigger every order twice, which also trips the "already printed today" check. The print intents should accept an optional "copies" extra giving how many copies to print. This applies both to a single order and to the pending orders loaded from the server, and also to the test page. Nonsense values must not flood the printer, and intents without the extra must behave as they do now.

Today a single-order print goes from onHandleIntent into printTest. Its onSuccess turns the server payload into a list of byte arrays with maker.getPrintData(58, t.data) and hands that list once to PrintQueue under the order id. The pending-order path is getNoprint, then printNextUnprinted, then printTest again. It ends in the same single add. There is no way to ask for more than one copy. A caller that resends the intent for a second ticket runs into the duplicate check, because after the first print LocalHelper.setPrintOrder records the id. A second intent with an empty print_type is then silently skipped. The only way around that is to set print_type, which means "force a reprint" and not "print N copies". The test-page action is just as rigid, since it is hard-wired to printTesttwo(3, null).

I want the copy count to travel with the intent as an int extra named "copies". Callers build these intents themselves, starting the service with an action, and PrintSettingActivity builds one too. An optional extra is therefore the natural, compatible knob. An intent without it has to behave exactly as it does now: one copy for orders, three for the test page.

The parsing goes into one small helper that takes the extras and a default. A null bundle or a value below 1 yields the default, and anything above a fixed ceiling is capped at MAX_COPIES, which I set to 5. The cap matters because this is a paper printer fed from a background service. A stray large number would keep it printing with nobody watching. Bundle.getInt with a default also covers the case where a caller stores the value under another type: getInt then returns the default rather than throwing. So a wrong extra degrades to today's behaviour.

I considered two ways of printing the copies. One is to call PrintQueue.add copies times. The other is to build one list that repeats the order's byte arrays copies times and add it once under the id. I take the second. The queue keys jobs by the order id, and one job per order keeps that one-to-one. Two adds under the same id might be treated specially by PrintQueue; that probably does not happen, but it would have to be checked. A single job also keeps the copies back to back, so another order's ticket cannot land between them. Each copy is the complete output of getPrintData, so each one presumably carries its own reset and feed at the end, as the test page does with GPrinterCommand.reset and print.

Next is where the count lives for the pending-order chain. A field on the service would be simplest, but the chain continues from onSuccess on an IO thread, and the IntentService may meanwhile handle a newer intent that overwrites the field. So I pass copies as a parameter. onHandleIntent passes it to getNoprint, both on the direct call and inside the delayed Runnable, which is why it is declared final. getNoprint passes it to printNextUnprinted. That hands it to printTest, and printTest's onSuccess passes it on to printNextUnprinted for the next order. The recursion in printNextUnprinted that drops already printed entries carries it through as well. All of these methods are private, so changing their signatures touches nobody outside the class.

One consequence of the existing chain design is worth stating. printTest always continues with printNextUnprinted after a success, even when it was started by a single-order intent. If pending orders remain at that moment, the rest of the chain now runs with the single order's copy count. That matches how the chain already mixes the two paths, and I do not want to restructure it for this feature.

The duplicate check is untouched. When printTest decides an order was already printed and print_type is empty, it queues nothing at all, so copies has no effect. When print_type forces a reprint, the copies apply to the reprint. The cloud branch, taken when link_type is "yun" or the payload is empty, also queues nothing locally, so copies does not reach a remote printer. I leave that alone because the request to the server stays as it is, and changing what model.orderPrint sends is out of scope.

Take an example. An intent with orderId "34", no print_type and copies 2 arrives, and "34" is not in the stored ids. Suppose getPrintData returns N arrays. Today the queue receives one list of N arrays under "34". With the new lines it receives one list of 2N arrays under "34", the data twice in order. The id is then recorded and the chain moves on exactly as before. The same intent with copies 0 or without the extra gives copies 1, a list identical to today's. With copies 9 the value is capped to 5, giving 5N arrays.

For the test page, an intent with action_print_test_two and no extras now calls printTesttwo(readCopies(null, 3), null), which is printTesttwo(3, null), the same as today. With copies 1 it builds one page. With copies 7 it builds five. The existing comment on printTesttwo already speaks of count copies queued as one job, so it stays true.

The comments need care. The note over the from == 2 branch says the id matters only on the single-order path. I add a comment above the copies line saying the copy count applies to both paths. The printTest documentation gains a sentence on what copies does, and getNoprint's on how it is passed along. The comment in printNextUnprinted about its example list still holds, so I only add that the count is carried through the recursion.

Tests should pin several things. A missing extra gives one copy for orders and three for the test page. Values of 0 and negatives fall back to the default, and values above the cap are clamped to it. A single order with copies 2 queues exactly one job whose content is the order data repeated twice. A skipped duplicate queues nothing regardless of copies. The pending chain applies the same count to every order it prints, including after it skips already printed entries.

@@ -56,6 +56,11 @@
      */
     UserModel model;
 
+    /**
+     * Upper bound for the "copies" extra, so a wrong value cannot keep the printer running.
+     */
+    private static final int MAX_COPIES = 5;
+
     public BtService(){
         super("BtService");
     }
@@ -81,6 +86,9 @@
 
                 String print_type =  bundle.getString("print_type");
 
+                // Copies per order; applies to the single order and to every pending order.
+                final int copies = readCopies(bundle, 1);
+
                 // from == 2 asks for the pending-order load instead of a single order. The id
                 // matters only on the single-order path, and a bundle with neither does nothing.
                 if (bundle.getInt("from") == 2){
@@ -111,23 +119,24 @@
                                 // If the link is still closed after 5 s, nothing is loaded and a
                                 // later intent has to start it again.
                                 if (App.isOpen){
-                                    getNoprint();
+                                    getNoprint(copies);
                                 }
 
                             }
                         }).start();
 
                     }else {
-                        getNoprint();
+                        getNoprint(copies);
                     }
                 }else if(!TextUtils.isEmpty(id)){
                     ToastUtil.showToast(this,"正在打印...");
-                    printTest(type,id,print_type);
+                    printTest(type,id,print_type,copies);
                 }
 
             }
         }else if (intent.getAction().equals("action_print_test_two")) {
-            printTesttwo(3, null);
+            // The test page keeps its three copies unless the intent asks for another count.
+            printTesttwo(readCopies(intent.getExtras(), 3), null);
         }else if (intent.getAction().equals("action_print_bitmap")) {
             printBitmapTest();
         }
@@ -135,9 +144,10 @@
 
     /**
      * Fetches print data for one order. The callbacks run on an IO thread, so the 1 s sleep in
-     * onSuccess does not block the main thread.
-     */
-    private void printTest(String type, String id, String print_type){
+     * onSuccess does not block the main thread. copies is how many times the order is queued
+     * locally, all in one job, and it is handed on to the next pending order.
+     */
+    private void printTest(String type, String id, String print_type, int copies){
 
         Disposable disposable =  model.orderPrint(id, type,print_type)
                 .observeOn(Schedulers.io())
@@ -169,7 +179,13 @@
                             }else {
                                 PrintOrderDataMaker maker = new PrintOrderDataMaker(BtService.this, "", 58, 255);
                                 List<byte[]> data =  maker.getPrintData(58,t.data);
-                                PrintQueue.getQueue(getApplicationContext()).add(data, id);
+                                // Every copy goes into one job under the order id, so the copies
+                                // print back to back without another order in between.
+                                List<byte[]> job = new ArrayList<>();
+                                for (int i = 0; i < copies; i++) {
+                                    job.addAll(data);
+                                }
+                                PrintQueue.getQueue(getApplicationContext()).add(job, id);
                             }
                         }
                         // The id is recorded as printed and removed from the pending list in every
@@ -183,7 +199,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        printNextUnprinted();
+                        printNextUnprinted(copies);
                     }
 
                     @Override
@@ -212,7 +228,7 @@
         }
     }
 
-    private void printNextUnprinted(){
+    private void printNextUnprinted(int copies){
         Log.e("devtag","====printNot====");
         if (App.mNotPrintList==null || App.mNotPrintList.isEmpty()){
             return;
@@ -223,12 +239,13 @@
         String  printedIds = LocalHelper.getPrintOrder(BtService.this);
         // Entries already printed are dropped without a request, and the method recurses to the
         // next one. Example: list [7, 8] with stored "7" removes 7 and requests 8. The empty
-        // print_type keeps printTest's duplicate check active.
+        // print_type keeps printTest's duplicate check active. The copy count is carried through
+        // unchanged to every order of the chain.
         if (!TextUtils.isEmpty(printedIds) && Arrays.asList(printedIds.split(",")).contains(entry.order_id)){
             removePrint(entry.order_id);
-            printNextUnprinted();
+            printNextUnprinted(copies);
         }else{
-            printTest(entry.order_type,entry.order_id,"");
+            printTest(entry.order_type,entry.order_id,"",copies);
         }
     }
 
@@ -250,9 +267,9 @@
 
     /**
      * Synchronized on this service, so the worker thread and the delayed thread cannot interleave
-     * the guard check and the flag set.
-     */
-    private synchronized void getNoprint(){
+     * the guard check and the flag set. copies is passed on to each pending order printed.
+     */
+    private synchronized void getNoprint(int copies){
 
         // Skips while a load is in flight or pending orders remain, so a new load never replaces a
         // list still being printed.
@@ -276,7 +293,7 @@
 
                         if ( t!=null && t.data!=null && !t.data.isEmpty()){
                             App.mNotPrintList = t.data;
-                            printNextUnprinted();
+                            printNextUnprinted(copies);
                         }
 
                         initDay();
@@ -307,6 +324,21 @@
         }
     }
 
+
+    /**
+     * Reads the "copies" extra. Missing extras or a value below 1 give defaultCopies, and larger
+     * values are capped at MAX_COPIES.
+     */
+    private int readCopies(Bundle bundle, int defaultCopies){
+        if (bundle == null){
+            return defaultCopies;
+        }
+        int copies = bundle.getInt("copies", defaultCopies);
+        if (copies < 1){
+            return defaultCopies;
+        }
+        return Math.min(copies, MAX_COPIES);
+    }
 
     /**
      * Resets the printed-id store when the day of the year changes. Example: stored 45 and today
